The remote config fetch has no time limit and gets only one try. If the config server accepts the connection but never answers, the background task waits indefinitely. The ad SDK is then never initialised and the app is never marked as initialised. A single brief network hiccup or a transient server error also means the per-app switches are skipped for the whole session.

The fetch should give up on a stalled server after a bounded time. It should retry transient failures a few times, with a pause between attempts. Only after that should it fall back to the existing "no response" handling.

Today doInBackground opens an HttpURLConnection to the configured URL, sets the method to GET and reads the whole body through StreamUtils.readStream. Every exception becomes a null response. After that, the code either parses the JSON or posts the error runnable, and in every case it calls MyApplication.initAds. The design point in the comments is that initAds is reached on all three paths. The fetch never sets a connect or read timeout, though. An HttpURLConnection with a timeout of zero waits indefinitely, so a server that accepts the socket and then goes quiet keeps the task inside getInputStream or readStream for good. In that case none of the three paths is ever reached. initAds does not run, onPostExecute never sets isInitialized, and the "Couldn't get json from server." fallback never shows.

There is a second cost. The task is started with execute(), which on current platform versions runs on the shared serial executor. A hung fetch therefore probably also holds up any other AsyncTask the app queues behind it. That makes the missing bound more than a cosmetic problem.

The other gap is that one failed attempt is final. HttpURLConnection throws an IOException from getInputStream for error statuses, and it throws the same way for a dropped connection or a DNS blip. A single 503 from the config host or a moment of flaky mobile network means the makan_taik and makan_sampah switches keep their static defaults for the session. A short retry turns most of those cases into a normal parse.

I want to keep the structure the comments describe: one response string, then exactly the same parse, error and initAds branches. So I am only changing how that string is obtained. I move a single request into a small static fetch helper. It sets connect and read timeouts from two constants, issues the GET, reads the body, and always calls disconnect in a finally block. The existing code never releases the connection, and once retries exist, a leaked connection per attempt would be worse. doInBackground then wraps the helper in a loop that runs at most MAX_ATTEMPTS times.

The catch clauses keep their order and their log texts, but not every failure deserves a retry. A MalformedURLException means the URL from the appjson.url property is wrong, and trying again will not fix it. A ProtocolException is in practice a configuration or redirect problem, so it stops the loop as well. It has to be caught before IOException anyway, because it is a subclass. The plain IOException branch is the transient one: refused or reset connections, error statuses, and SocketTimeoutException from the new timeouts, which is itself an IOException. Only that branch goes on to another attempt. The catch-all Exception branch also stops the loop. Anything landing there is most likely a programming error, such as an unexpected connection type, and repeating it only delays initAds.

The helper is declared to throw Exception rather than only IOException. The old code caught Exception around the readStream call, and I do not want the new code to depend on the exact checked exceptions StreamUtils declares. That is probably just IOException, but the broad clause keeps it compiling either way. The caller's catch chain already handles every case.

Between attempts the task sleeps, with the delay growing linearly: RETRY_DELAY_MS times the attempt number that just failed. With the constants I am picking, the pauses are 2 s before the second try and 4 s before the third. Exponential backoff or jitter would be overkill for three attempts against one config file. The sleep lives in a small waitBeforeRetry helper. That helper restores the interrupt flag and returns false if the thread is interrupted, and the loop then stops instead of swallowing the interruption and hammering the server. No sleep happens after the final attempt, so a permanently unreachable server costs at most three timed-out requests plus 6 s of pauses before the existing fallback runs. Each request is bounded by 10 s to connect and 10 s per read.

Each retry also logs a warning with the attempt number through Log.w on the same "b" tag the existing failure messages use, so the sequence can be followed in logcat. The existing error lines keep their exact wording.

One edge is a successful request whose body comes back null from readStream. The loop treats any normal return from the helper as the end of fetching, so a null body goes straight to the existing "Couldn't get json from server." branch, as it does today. Retrying there would change behaviour that has nothing to do with network failures. An empty or malformed body likewise still goes to the JSON parse-error path with JsonErrorRunnable, unchanged.

Two examples show the difference. First, take a host that accepts the TCP connection and never sends a byte. Today the task blocks forever, and neither ErrorRunnable nor initAds ever runs. With the change, each attempt ends with a SocketTimeoutException after the 10 s read timeout, and the task logs "IOException: ..." each time. It waits 2 s, then 4 s, and after the third failure response is null. The else branch then posts ErrorRunnable with mode 23 and calls initAds, and onPostExecute sets isInitialized. Second, take a host that answers 503 once and then serves valid JSON containing a galretra object with makan_taik true. Today the 503 makes getInputStream throw, response becomes null, and the ad units keep their normal values. With the change, the second attempt after the 2 s pause returns the body. isAdsDisabled becomes true and the ad unit fields are overwritten with the fixed values before initAds, exactly as the existing branch does for a first-try success.

Nothing outside the fetch changes. The URL_PROPERTY name and default stay, and so do the constructor, the public application field that JsonErrorRunnable reads, and the ErrorRunnable and JsonErrorRunnable calls with their modes. The execute() call in RemoteConfigCompleteListener needs no change. The class comment and the comment about exceptions becoming null responses need updating to mention the bound and the retries.

A test should point appjson.url at a local server. It should check three things: a server that never responds leads to initAds within the bounded time, a server that fails once and then succeeds yields the parsed flags, and a malformed URL makes exactly one attempt without sleeping.

@@ -19,11 +19,24 @@
 
 /**
  * Fetches the remote JSON config in the background and applies the per-app switches. It then
- * initializes the ad SDK whatever the outcome.
+ * initializes the ad SDK whatever the outcome. Each request is bounded by timeouts, and transient
+ * network failures are retried a few times before the fetch counts as failed.
  */
 public final class RemoteJsonFetchTask extends AsyncTask {
     /** The system property that points the fetch at another URL, such as one on this machine. */
     public static final String URL_PROPERTY = "appjson.url";
+
+    /** How long one attempt may wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long one attempt may wait for data while reading, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** How many requests are made at most before the fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after a failed attempt, multiplied by the number of that attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final MyApplication application;
 
@@ -31,26 +44,48 @@
         application = myApplication;
     }
 
+    /**
+     * Makes one GET request and returns the body. The timeouts keep a stalled server from holding
+     * the task forever, and the connection is always released.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpURLConnection.setRequestMethod("GET");
+            return StreamUtils.readStream(new BufferedInputStream(httpURLConnection.getInputStream()));
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
-        String response;
-        // Every exception becomes a null response, so a failed fetch never aborts the task.
-        try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, "https://www.app-config.example/test/test.json")).openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            response = StreamUtils.readStream(new BufferedInputStream(httpURLConnection.getInputStream()));
-        } catch (MalformedURLException e) {
-            Log.e("b", "MalformedURLException: " + e.getMessage());
-            response = null;
-        } catch (ProtocolException e) {
-            Log.e("b", "ProtocolException: " + e.getMessage());
-            response = null;
-        } catch (IOException e) {
-            Log.e("b", "IOException: " + e.getMessage());
-            response = null;
-        } catch (Exception e) {
-            Log.e("b", "Exception: " + e.getMessage());
-            response = null;
+        String response = null;
+        String url = System.getProperty(URL_PROPERTY, "https://www.app-config.example/test/test.json");
+        // Every exception becomes a null response, so a failed fetch never aborts the task. Only
+        // plain I/O failures, timeouts included, are retried; the others would fail the same way.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = fetch(url);
+                break;
+            } catch (MalformedURLException e) {
+                Log.e("b", "MalformedURLException: " + e.getMessage());
+                break;
+            } catch (ProtocolException e) {
+                Log.e("b", "ProtocolException: " + e.getMessage());
+                break;
+            } catch (IOException e) {
+                Log.e("b", "IOException: " + e.getMessage());
+            } catch (Exception e) {
+                Log.e("b", "Exception: " + e.getMessage());
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Log.w("b", "Retrying json fetch, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
         }
         MyApplication myApplication = application;
         Log.e(myApplication.mainActivityName, "Response from url: " + response);
@@ -112,4 +147,18 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if the thread is interrupted, which ends
+     * the retries and keeps the interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
